The warning dialog can only say something and close. Often the user should be able to act on the warning right away: open a settings screen, retry, or pick between two choices. Today that is impossible, because the single button has no behaviour of its own and every way of closing the dialog looks the same. The warning should take an optional action for its OK button and an optional second button with its own action. The chosen action must run only after the dialog has closed and the task has finished. Closing the dialog any other way, such as with back or from outside, must run nothing. Existing warnings must behave exactly as before.

McUiWarning builds an AlertDialog in process() with a title, a message and one positive button. The button is set with a null click listener. The task itself is the dismiss listener, so every way of closing the dialog goes through onDismiss: an OK click, a back press, or cancelDialogue() from outside. onDismiss clears alertDialog, unlocks UI interaction, calls done() and runs the scheduler. That keeps the lifecycle simple, but it also means the task cannot tell how the dialog was closed. A warning therefore cannot offer the user a way to act on it.

The need follows from how the class is used. Many tasks chain a McUiWarning after themselves to report a failure. The GPS receiver shows one when the GPS cannot be initialised. In cases like these the natural follow-up is "take me to the settings" or "try again". Today a caller can only chain another task after the warning, and that task runs however the dialog was closed. So the choice has to be recorded inside the dialog.

I keep the single dismiss path and add a small "pending action" record. Each button gets a DialogInterface.OnClickListener whose only job is to store the Runnable bound to that button in pendingAction. The AlertDialog button handler calls the click listener and then dismisses, so onDismiss still runs afterwards. onDismiss reads pendingAction, clears it, unlocks interaction, calls done(), runs the action if there is one, and only then calls runScheduler(). A back press or cancelDialogue() never goes through a click listener, so pendingAction stays null and nothing runs. That matches the wanted "nothing happens unless a button was pressed" rule without a separate flag.

I could instead run the action directly inside the click listener, which the builder chain seems to invite. I reject that because at that moment the task is still waiting for input and UI interaction is still locked. An action that opens another screen, or enqueues a UI task, would start while this task still holds the lock. Running it in onDismiss after unlockUiInteraction() and done() means the warning is fully out of the way. Running it before runScheduler() means any task the action enqueues is picked up in the same scheduler pass rather than waiting for the next trigger. Reading the button from onDismiss's DialogInterface argument is not possible either, because the dismiss callback carries no button identity. So the click listener has to leave that information behind.

Because the action now runs between done() and runScheduler(), a throwing action would skip the scheduler and stall the queue. I wrap the call in a try/catch and report the failure through UsageLogger with the "ui error" category, the same way cancelDialogue() already reports a failed dismiss. The exception is not rethrown, also matching that method.

The public surface grows by two setters that return this, in the same fluent style as setTitle and setMessage. setOkAction(Runnable) binds an action to the existing OK button and accepts null, meaning no action. setSecondButton(String, Runnable) takes the text of an optional second button and its action. The text goes through Utils.checkNonNull, exactly as title and message do, because a button without text makes no sense. The action may be null, giving a plain second close button. The second button is added with setNegativeButton only when its text was set. Because of that the builder can no longer be one expression assigned straight to alertDialog. It becomes a local builder that is conditionally extended and then created.

Edge cases. setOkText(null) still falls back to the string resource; the action is independent of the text. pendingAction is reset at the start of the shown branch of process(), so no stale choice can leak into a new showing. When getMainActivity() returns null, nothing is shown and nothing changes compared with today. The action runs at most once per dismiss, because onDismiss clears pendingAction before running it. An action that itself enqueues another McUiWarning works, because this task is already done and its dialog reference is null.

Compatibility is easy to check. Every existing caller uses only setTitle, setMessage, possibly setOkText and, in GpsReceiver, cancelDialogue(), and never sets an action or a second button. For them, okAction is null and secondText is null. The OK click stores null, no negative button is added, and onDismiss runs exactly unlock, done and scheduler as before. cancelDialogue() keeps its behaviour and its logging.

Two examples show the difference. Take a warning built with setTitle("GPS").setMessage("Disabled").setSecondButton("Settings", openSettings). Under the present lines that second setter does not exist. The best a caller can do is chain openSettings as a separate task, which then runs even when the user presses back. Under the new lines the dialog shows OK and Settings. Pressing Settings stores openSettings, the dialog dismisses, the task finishes, openSettings runs once, and the scheduler runs. Pressing OK or back runs nothing beyond finishing the task. For a plain setTitle("Error").setMessage("x") warning, both versions show one button, and any close leads to unlock, done, scheduler, with nothing else.

Outside the code, the comments have to follow. The header comment says the dialog has one button and that onDismiss simply finishes and schedules. The comment in process() says the button has no click listener of its own. The cancelDialogue() javadoc should state that no button action runs on that path. All three become false or incomplete and need rewording.

A test should pin down several things. A click on each button runs exactly that button's action, once, after done() has been called. A back press and cancelDialogue() run no action. An action that throws still lets runScheduler() run and produces one usage log entry. A warning configured only with title and message shows a single button and behaves as before. setSecondButton(null, …) should fail the same way setTitle(null) does.

@@ -1,8 +1,10 @@
 /*
- * Shows an information dialog with one button and finishes when the dialog goes away. process()
- * builds the dialog with this task as dismiss listener, locks UI interaction and waits. onDismiss
- * then clears the dialog reference, unlocks interaction, finishes the task and runs the scheduler.
- * cancelDialogue() closes the dialog from outside through the same dismiss path.
+ * Shows an information dialog with one button, or two when a second button is configured, and
+ * finishes when the dialog goes away. process() builds the dialog with this task as dismiss
+ * listener, locks UI interaction and waits. A button click only records the action bound to that
+ * button; onDismiss then clears the dialog reference, unlocks interaction, finishes the task, runs
+ * the recorded action if any and runs the scheduler. cancelDialogue() closes the dialog from
+ * outside through the same dismiss path without running any action.
  */
 package eu.quaneno.tasks.ui;
 
@@ -23,6 +25,22 @@
     private String okText;
 
     /**
+     * Run after the dialog closes through the OK button; may be null.
+     */
+    private Runnable okAction;
+
+    /**
+     * Text of the optional second button; no second button is shown while it is null.
+     */
+    private String secondText;
+    private Runnable secondAction;
+
+    /**
+     * Action of the button that closed the dialog, or null when it closed any other way.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Set when the dialog is shown and reset to null by onDismiss.
      */
     private AlertDialog alertDialog;
@@ -34,7 +52,8 @@
 
     /**
      * Does nothing when no dialog is held. A dismiss failure is logged through UsageLogger,
-     * together with whether the main activity is started, and is not rethrown.
+     * together with whether the main activity is started, and is not rethrown. No button action
+     * is run when the dialog is closed this way.
      */
     public void cancelDialogue(){
         if(alertDialog != null) {
@@ -49,8 +68,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         alertDialog = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
         unlockUiInteraction();
         done();
+        if(action != null) {
+            try {
+                action.run();
+            }catch (Exception e){
+                UsageLogger.getInstance().logUsage("ui error", "When running button action in McUiWarning got error: "+e.getMessage());
+            }
+        }
         runScheduler();
     }
 
@@ -64,15 +92,28 @@
             okText = getString(R.string.dialog_button_1);
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) { // only show the dialog when an activity is available
-            // The button has no click listener of its own; a click or a back press closes the
-            // dialog and ends in onDismiss, which finishes the task.
-            alertDialog = new AlertDialog.Builder(mainActivity)
+            pendingAction = null;
+            // Each button only records its action; a click or a back press closes the dialog and
+            // ends in onDismiss, which finishes the task and then runs the recorded action.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(okText, null)
-                    .setOnDismissListener(this)
-                    .create();
+                    .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingAction = okAction;
+                        }
+                    })
+                    .setOnDismissListener(this);
+            if(secondText != null)
+                builder.setNegativeButton(secondText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = secondAction;
+                    }
+                });
+            alertDialog = builder.create();
             alertDialog.show();
             lockUiInteraction();
             markWaitingInput();
@@ -90,6 +131,18 @@
         return this;
     }
 
+    public McUiWarning setOkAction(Runnable okAction) {
+        this.okAction = okAction;
+        return this;
+    }
+
+    public McUiWarning setSecondButton(String text, Runnable action) {
+        Utils.checkNonNull(text, "Second button text cannot be null");
+        this.secondText = text;
+        this.secondAction = action;
+        return this;
+    }
+
     public McUiWarning setTitle(String title) {
         Utils.checkNonNull(title, "Title cannot be null");
         this.title = title;
